Pressing Stop in the radio notification should always leave the app in the "radio off" state. At present, if stopping the player fails with an exception, `StopRadio` dies halfway: the radio flag already says off, but the menu icon on Home still shows on, the notification is not removed by this screen, and the screen never closes itself. The same happens if the menu list cannot be read. Make every part of the Stop action take effect even when another part fails, and always close the screen. A Stop that works today must behave as before.

`StopRadio` does its whole job inside `onCreate`. It sets `Consts.radio` to false, looks up the Home fragment, calls `stop()` on its `radioService`, switches the radio menu icon from on to off, refreshes `menuAdapter`, cancels the notification and calls `finish()`. These actions depend on each other only through their order in the method, yet each of them has to happen for the app to look consistently stopped.

The protection against failure is uneven. The `notifyDataSetChanged()` call and the notification cancel each have their own try block, while `home.radioService?.stop()` and the loop over `home.listMenu` have none. The safe call covers a missing service, but not a service whose `stop()` throws. Going by the comment above the call, `stop()` releases a player, and releasing a player is the kind of operation that can probably fail when the player is in an unexpected state. So the riskiest call in the sequence is one of the two that nothing guards.

Suppose `stop()` throws an `IllegalStateException`. Under the present lines `Consts.radio` is already false, and then the exception leaves `onCreate`. The menu entry keeps `R.mipmap.menu_lister_lotto_on_14`, the `cancel(NOTI_ID)` call here is never reached, and neither is `finish()`. The flag says off while the icon says on, and the uncaught exception would normally take the process down as well. With the new structure the same exception is caught around the player call alone. The entry then becomes `R.mipmap.menu_lister_lotto_off_14`, the notification is cancelled and the activity finishes.

I want to split the work into three private steps, `stopPlayer`, `showRadioOff` and `cancelNotification`, each of which handles its own exceptions. `onCreate` then reads as a short sequence that cannot be cut off by an ordinary exception from one of them. A single try block around everything would be shorter, but it would still skip the icon and the notification whenever `stop()` fails, which is exactly the case that matters. Nested `finally` blocks would run the remaining work, but the exception would still escape from `onCreate` afterwards, and the method would be harder to read.

Catching `Exception` and carrying on matches what this class already does for the adapter and the notification manager. The cost is that a failing `stop()` no longer surfaces as a crash, so I put a comment in that catch block to say why the activity continues. I also have to be honest about the limit of this approach: if `stop()` fails before it silences the player, sound may go on, because this class has no other way to reach the player. What the change guarantees is the flag, the icon, the attempt to cancel the notification and the closing of the screen. I leave `Error` subclasses uncaught, as the existing handlers do.

For the menu I move the loop into the same try block as the adapter refresh. The existing comment says that `menuAdapter` may not be set up yet, and `listMenu` could well be in the same position if Home exists but has not built its view; that still has to be checked in `HomeFragment`. The loop still runs before the refresh, so when only the adapter is missing, the icon is updated in the list just as it is now. The comment in the catch block has to speak of the menu as a whole, since it no longer covers the adapter alone.

The ordinary paths keep their results. When `stop()` succeeds and the menu is ready, the flag, the player, the icon, the refresh, the notification and `finish()` follow in the same order as today. When the lookup returns null, both Home steps are skipped and the notification is still cancelled. `Consts.radio = false` stays first, and I add a comment there, because its position is what keeps the flag correct whatever happens later.

Nothing changes for callers. `RadioService` creates its intent with `StopRadio::class.java`, and the class keeps its name, its superclass and its lack of required extras. The three new functions are private, and no import is needed, since they use only types that the class already refers to.

A test should make `stop()` throw and then check that `Consts.radio` is false, that no menu entry still has the on icon, that the notification is gone and that `isFinishing` is true. `PagesRadioAndPushTest` already builds this activity through Robolectric, so it is a natural home for that case, provided that `RadioService` can be replaced with a failing double. A second case should use a Home whose adapter is not set up and check that the activity still finishes. A third, with no Home at all, should pin down that the notification is still cancelled.

@@ -13,38 +13,66 @@
 /**
  * Target of the Stop action in the radio notification that RadioService posts. It stops the radio
  * the same way the radio menu item on Home does, and closes at once without showing anything.
+ *
+ * Stopping the player, putting the menu icon back to off and removing the notification are
+ * separate steps. A step that fails does not keep the later ones from running.
  */
 class StopRadio : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set first, so the radio counts as off whatever becomes of the steps below.
         Consts.radio = false
 
         val home = findHomeFragment()
         if (home != null) {
+            stopPlayer(home)
+            showRadioOff(home)
+        }
+        cancelNotification()
+
+        finish()
+    }
+
+    /**
+     * Stops the player that belongs to the given Home screen, if it has one.
+     */
+    private fun stopPlayer(home: HomeFragment) {
+        try {
             // RadioService.stop releases the player and cancels the notification.
             home.radioService?.stop()
-            // Puts the radio menu icon back to off, as tapping the item while playing does.
+        } catch (e: Exception) {
+            // The player did not stop cleanly. The icon and the notification must still go to off.
+        }
+    }
+
+    /**
+     * Puts the radio menu icon back to off, as tapping the item while playing does.
+     */
+    private fun showRadioOff(home: HomeFragment) {
+        try {
             for (menu in home.listMenu) {
                 if (menu.imageInfo == R.mipmap.menu_lister_lotto_on_14) {
                     menu.imageInfo = R.mipmap.menu_lister_lotto_off_14
                 }
             }
-            try {
-                home.menuAdapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                // menuAdapter is not set up yet, so there is nothing on screen to refresh.
-            }
+            home.menuAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // The menu is not set up yet, so there is nothing on screen to refresh.
         }
+    }
 
-        // Removes the notification even when the Home screen that owns the player is gone.
+    /**
+     * Removes the notification even when the Home screen that owns the player is gone, or when
+     * its player failed to stop.
+     */
+    private fun cancelNotification() {
         try {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTI_ID)
         } catch (e: Exception) {
+            // Nothing more can be done here, and the activity still has to close.
         }
-
-        finish()
     }
 
     /**
